When a pair of devices is asked to change the wide-band speech setting and only one of them takes the new value, the caller gets a failure but the pair is left split. The read-back then settles the difference without regard to what was set before, so a request reported as failed can still end up applied to both devices, or the published state can go blank.

A failed change should leave the pair on the value it had before, whenever that value is known, and the published state should never claim a value a device no longer holds. Successful changes and the error returned must stay as they are.

The problem sits at the end of writeHfpWideBandBinauralGroup. Both devices are written, and the result is a success only if both writes succeed. Otherwise it is an Internal error with the text "Write hfpWideBand error". In either case the function calls readHfpWideBand() and returns. Nothing distinguishes "neither device changed" from "one device changed", and the second case is the harmful one, because the two halves of a pair now disagree.

What happens next depends on the read-back, which knows nothing about the failed request. It sees two different values and may pass them to resolveMismatch, which picks a value with resolveToLeftValueOrNull and, as the comment above the call says, updates both devices with the same state. That rule suits a pair that turns up out of step for unknown reasons. After a refused write it is the wrong rule, since the earlier common value was known a moment before.

Take devices A and B, in that order, both DISABLED, and a call to enable(). A accepts and B fails. Today the caller receives the failure, the read-back finds A enabled and B disabled, and the resolver chooses one of them. If left means the first entry, which the name suggests but which still has to be checked, the choice is ENABLED. Both devices may then be switched on after the caller was told that the request failed.

If a mismatch has already been resolved once, the outcome differs but is no better. The file's opening comment says resolution only happens while shouldResolveMismatch is true, and the comment inside resolveMismatch says a mismatch found after that clears the map. A stays enabled, B stays disabled, and observers of states see nothing at all.

So the write path needs to remember where it started. writeHfpWideBand is the right place, because it already consults states for its shortcut before touching any device. I take previousState there as the single distinct value in the map, or null when the map is empty. The shortcut can then compare previousState with the requested state. An empty map gives null, which never equals a real state, and a map holding only the requested value gives that value, so the check passes in exactly the cases it does now.

With that value in hand, the pair write can handle the split directly. On two successes it reads back and returns success, as today. Otherwise it works out which device accepted the write, if any, and when previousState is known it writes that value back to that one device. In the example, A gets false again, the read-back finds both disabled, and the caller still sees the same failure text. This time the failure is true of the pair.

I considered calling enable() or disable() for the restore, since they already exist, but they do not fit. writeHfpWideBand runs the validator before any device access, and a pair whose second device has just dropped out is a likely cause of a half-failed write, so validation could well refuse the very write that repairs the situation. They also address both devices, while only one needs repair. Going straight to writeHfpWideBandObjectForDevice avoids both problems.

Restoring one device is not quite enough, because a write can be reported as failed and still have reached the device. Suppose A reports a failure but has in fact switched on, while B accepts. B is put back to DISABLED, and the read-back finds A enabled and B disabled. Choosing the left value could again apply the refused request to both. For that reason the read-back after a failed write carries previousState as a preferred value, and resolveMismatch uses it ahead of resolveToLeftValueOrNull. The pair is then steered to DISABLED.

The preferred value is a nullable parameter of readHfpWideBand that defaults to null, so any call without an argument resolves exactly as it does now. It only matters in the pair branch, because a single device has nothing to disagree with. I keep it as a parameter rather than a field on the class: a field would outlive the write it belongs to, and could colour a later read triggered by something else entirely.

The restore itself can fail, for example when the accepting device disconnects as well. Then states may still show the old value for a device that now holds the new one. That matters because the shortcut trusts the map: a later disable() would find DISABLED, return success and never touch the device. So restorePreviousState empties the map when its write fails. The read-back fills it in again if it can, and if it cannot, unknown is the honest answer.

When nothing is known beforehand, previousState is null and there is nothing to go back to. No restore is attempted, the read-back runs with no preference, and the left value decides as it does today. I could read both devices before every write to close that gap, but it would add traffic to every change for a rare case, and two devices with different earlier values would have no common one to return to anyway. If both writes fail, no device is put back either, though the preferred value still guards against one of them having taken effect.

I also want to be sure this cannot loop. resolveMismatch still sets shouldResolveMismatch to false before it goes any further, and its comment explains that a mismatch left after the resolving write clears the map instead of starting over. The preferred value only changes which state is chosen, not how often a resolution may start. The resolving write probably begins from an empty map, so it would carry no earlier value of its own.

For callers, the signatures of enable and disable stay as they are, and so does the constructor, which the configuration service calls with its devices, logger and dispatcher. What they can notice is one additional write to one device after a half-failed change, and a states flow that settles on the earlier value. Two overlapping changes from different callers are not serialised by this, so the remembered value could be stale then, and I leave that alone.

The tests should pin down the split in both directions: A accepts and B fails, then the reverse, each starting from DISABLED with enable(), and each expecting a failure result, a single restoring write to the accepting device and DISABLED for both in states. One more should have the failing device apply the value anyway and expect the pair to end on the earlier value. Another should fail the restore and the following reads and expect an empty map. A last one should start from an empty map and expect no restoring write.

@@ -5,7 +5,9 @@
  * isCrosTx is true is left out. If the two read values differ, a value is chosen by
  * resolveToLeftValueOrNull and written to both, but only while shouldResolveMismatch is true.
  * enable and disable validate first, skip the write when states already shows the requested value,
- * then write and read back to refresh states.
+ * then write and read back to refresh states. When a write to a pair fails on one device only, the
+ * device that accepted it is put back to the value states held before the write. A mismatch found by
+ * the read-back of a failed write is resolved to that earlier value instead of the left one.
  */
 package com.galvemex.nativemonitoring.services.configuration.hfpwideband.internal
 
@@ -103,7 +105,11 @@
         }
     }
 
-    private suspend fun readHfpWideBand() {
+    /**
+     * @param preferredState State to settle on if the two devices of a pair differ. Null leaves the
+     * choice to [resolveMismatch].
+     */
+    private suspend fun readHfpWideBand(preferredState: HfpWideBandState? = null) {
         log("readHfpWideBand")
         // devices is a Set, so first and second follow its iteration order. An empty set returns
         // with no change, and devices beyond the second are never read.
@@ -111,7 +117,11 @@
         val secondDevice = devices.elementAtOrNull(1)
 
         if (secondDevice != null) {
-            readHfpWideBandBinauralGroup(firstDevice = firstDevice, secondDevice = secondDevice)
+            readHfpWideBandBinauralGroup(
+                firstDevice = firstDevice,
+                secondDevice = secondDevice,
+                preferredState = preferredState,
+            )
         } else {
             readHfpWideBandSingleDevice(firstDevice)
         }
@@ -133,6 +143,7 @@
     private suspend fun readHfpWideBandBinauralGroup(
         firstDevice: MonitoringDevice,
         secondDevice: MonitoringDevice,
+        preferredState: HfpWideBandState?,
     ) {
         // If both devices are tx, this branch reads the second device anyway, and
         // updateHfpWideBandStates then filters it out, leaving an empty map.
@@ -202,18 +213,24 @@
                 firstDevice to firstDeviceHfpWideBand,
                 secondDevice to secondDeviceHfpWideBand,
             ),
+            preferredState = preferredState,
         )
     }
 
     /**
      * @param updatedStates Mismatched data to update device object with. Keys must be unique.
-     */
-    private suspend fun resolveMismatch(updatedStates: Map<MonitoringDevice, DeviceObject>) {
-        // If resolveToLeftValueOrNull returns null, nothing is written and the flag stays true, so
-        // the next AVAILABLE read tries again.
-        log("resolveMismatch")
+     * @param preferredState State to write to both devices, or null to take the left value.
+     */
+    private suspend fun resolveMismatch(
+        updatedStates: Map<MonitoringDevice, DeviceObject>,
+        preferredState: HfpWideBandState?,
+    ) {
+        // Without a preferred state, if resolveToLeftValueOrNull returns null, nothing is written
+        // and the flag stays true, so the next AVAILABLE read tries again.
+        log("resolveMismatch preferredState $preferredState")
         val updatedStatesMap = updatedStates.mapValues { it.value.toHfpWideBandState() }
-        updatedStatesMap.resolveToLeftValueOrNull()?.let {
+        val resolvedState = preferredState ?: updatedStatesMap.resolveToLeftValueOrNull()
+        resolvedState?.let {
             // Clearing the flag before writing matters: the write ends with readHfpWideBand, and a
             // mismatch still found there clears the map instead of starting another resolution.
             shouldResolveMismatch = false
@@ -263,10 +280,14 @@
             // A validation failure is returned as-is, before any device access.
             sideIndependentFeatureValidator.validate().onFailure { return@withContext Result.failure(it) }
 
+            // Taken before any device access, so a failed write knows which value to go back to.
+            // Null when the map is empty.
+            val previousState = states.value.values.distinct().singleOrNull()
+
             // An empty map never counts as a match, so an unknown state always leads to a write.
             // Example: states {A: ENABLED, B: ENABLED} and enable() returns success with no device
             // I/O.
-            if (states.value.isNotEmpty() && states.value.values.all { it == hfpWideBandState }) {
+            if (previousState == hfpWideBandState) {
                 /**
                  * Devices are already in the expected state. Return success
                  */
@@ -287,6 +308,7 @@
                         firstDevice = firstDevice,
                         secondDevice = secondDevice,
                         hfpSupportWideBandSpeech = hfpWideBand,
+                        previousState = previousState,
                     )
                 } else {
                     writeHfpWideBandSingleDevice(
@@ -319,6 +341,7 @@
         firstDevice: MonitoringDevice,
         secondDevice: MonitoringDevice,
         hfpSupportWideBandSpeech: HfpSupportWideBandSpeech,
+        previousState: HfpWideBandState?,
     ): Result<Unit> {
         // The tx rule matches the one used for reads: the write goes only to the other device.
         if (firstDevice.isCrosTx) {
@@ -340,16 +363,50 @@
             )
 
         // Success requires both writes to succeed; the failure does not say which device failed.
-        val writeHfpWideBandResult =
-            if (firstDeviceResult.isSuccess && secondDeviceResult.isSuccess) {
-                Result.success(Unit)
-            } else {
-                Result.failure<Unit>(MonitoringError.Internal("Write hfpWideBand error"))
-            }
-
-        // Read again to sync new state for both devices
-        readHfpWideBand()
-        return writeHfpWideBandResult
+        if (firstDeviceResult.isSuccess && secondDeviceResult.isSuccess) {
+            // Read again to sync new state for both devices
+            readHfpWideBand()
+            return Result.success(Unit)
+        }
+
+        // At most one device took the new value here. If both writes failed, there is no device to
+        // put back.
+        val acceptedDevice =
+            when {
+                firstDeviceResult.isSuccess -> firstDevice
+                secondDeviceResult.isSuccess -> secondDevice
+                else -> null
+            }
+        if (acceptedDevice != null && previousState != null) {
+            restorePreviousState(device = acceptedDevice, previousState = previousState)
+        }
+
+        // A write reported as failed may still have reached its device. Such a mismatch is resolved
+        // to the earlier value, not to the one the caller is told was not written.
+        readHfpWideBand(preferredState = previousState)
+        return Result.failure(MonitoringError.Internal("Write hfpWideBand error"))
+    }
+
+    /**
+     * Puts one device of a pair back to the value both had before a write that the other device did
+     * not accept.
+     */
+    private suspend fun restorePreviousState(
+        device: MonitoringDevice,
+        previousState: HfpWideBandState,
+    ) {
+        log("restorePreviousState $previousState")
+        // enable and disable do not fit here: they validate first, which may fail when the other
+        // device has just dropped out, and they write to both devices.
+        val previousHfpWideBand = HfpSupportWideBandSpeech(previousState == HfpWideBandState.ENABLED)
+        writeHfpWideBandObjectForDevice(device, previousHfpWideBand)
+            .await()
+            .onFailure { error ->
+                log("restorePreviousState onFailure $error")
+                // states may still show the earlier value, which this device no longer holds, and
+                // writeHfpWideBand would then skip a write that is needed.
+                clearStates()
+            }
     }
 
     private suspend fun writeHfpWideBandObjectForDevice(
